The logo screen can only be skipped by tapping or clicking. On desktop, and on devices with a keyboard, there is no way to get past the roughly ten-second logo from the keyboard. Players who press Escape, Space or Enter just have to wait. The Escape, Back, Space and Enter keys should skip the logo exactly as a tap does.

A key that is still held down from the previous screen must not skip the logo when it is released. Only a key pressed while the logo is showing should count. Tap behaviour and the normal timed switch stay unchanged.

Today the only way out of the logo before the wait ends is the `InputListener` added to the stage in `show`. Its `touchDown` returns true to claim the touch, and its `touchUp` sets `tapped`. On the next frame, `render` checks `tapped && stepCount < maxSteps`, sets alpha to 1 and calls `game.setScreen(new GameScreen(game, nextLevel))`. Nothing in the listener reacts to the keyboard. A desktop player who instinctively hits Escape or Space sits through ten counted one-second intervals before `stepCount >= maxSteps` switches screens.

The cause is simply that the listener overrides only the touch callbacks. The stage is already the input processor, because `show` calls `Gdx.input.setInputProcessor(stage)`, so key events already reach the stage. With no keyboard focus set, the stage hands key events to its root actor. That is probably the same root that `stage.addListener` attaches to. So the listener already sits where key events arrive. It just ignores them.

The most direct fix is to override `keyDown` and `keyUp` in the same anonymous listener and let them feed the same `tapped` flag. Reusing `tapped` matters. The skip logic in `render`, with its guard against switching twice when the timer has just fired, then covers keys with no second code path. It also means nothing that reads or sets `tapped` today sees any difference. A level-flow test casts `game.getScreen()` to `LogoScreen`, so it may well poke that field, and keeping its meaning (skip requested) is the safe choice.

I considered polling `Gdx.input.isKeyJustPressed` inside `render` instead. It would work without the listener, but it puts a second input mechanism next to the event-driven one the file already uses. It also cannot tell a fresh press from a key carried over from the previous screen any better. The listener approach keeps all input handling in `show`, where the tap handling already lives.

The carried-over key is the real edge case. Suppose the previous screen switches to the logo on a key press, say Enter at the end of a level. The matching key release then arrives after the logo screen has made its stage the input processor. If `keyUp` alone triggered the skip, that release would skip the logo on the frame right after it appeared. The player would never see it. Touch input already avoids this: the stage delivers `touchUp` only for a pointer whose `touchDown` this listener claimed by returning true. I want the same behaviour for keys.

To get it, I keep a set of skip keys whose press this screen has seen. `keyDown` adds the keycode when it is one of the skip keys and returns true. `keyUp` skips only if removing the keycode from that set succeeds. The libGDX `IntSet` fits this well. It stores primitive ints without boxing, and its `remove` returns whether the key was present, which is exactly the test `keyUp` needs. It comes from the library the file already depends on, so only an import is needed.

The skip keys are a small instance array: `Input.Keys.ESCAPE`, `Input.Keys.BACK`, `Input.Keys.SPACE` and `Input.Keys.ENTER`. A private helper loops over the array to answer whether a keycode is one of them. Escape and Back are what a player presses to get past something. Space and Enter are what they press to continue. An array keeps the choice in one visible place near the other tuning fields like `stepInterval` and `maxSteps`. Any other key makes `keyDown` return false, so it is not claimed, and `keyUp` for it returns false as well.

Back deserves a note. On Android the Back key normally leaves the app unless it is caught. The code catches nothing, and I am not adding a catch here, because the calls for that differ between libGDX versions. Listing BACK still does no harm. Wherever the key is delivered to the stage, it skips the logo the same way Escape does.

The changes beyond the listener are small and all serve the same purpose. The class header comment now says that a released tap or skip key sets `tapped`, and that a key held from before the screen appeared is ignored. The comment in `render` that says a tap skips the remaining wait now says a tap or skip key does. The comment about the stage having to be the input processor now mentions key events, because that is now also why it matters. Two imports are needed, `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.utils.IntSet` for the pressed-key set.

Here are two worked examples. First, a player presses and releases Space three seconds into the logo. Under the present lines nothing happens, and the switch comes when `stepCount` reaches 10. Under the new lines, `keyDown(SPACE)` finds Space among the skip keys, adds it to the pressed set and returns true. Then `keyUp(SPACE)` removes it successfully and sets `tapped` to true. On the next `render`, `stepCount` is about 3, which is below `maxSteps` of 10, so alpha becomes 1 and `GameScreen` is set for `nextLevel`.

Second, Enter is still held when the logo screen shows and is released half a second later. No `keyDown` for Enter reached this stage, so the pressed set is empty. `keyUp(ENTER)` finds nothing to remove, returns false and leaves `tapped` false. The logo keeps fading in as it does today.

A few cases stay as they are. Holding a skip key down does nothing until release, just as holding a touch does nothing until `touchUp`. Pressing the key again after a skip, in the window before `hide` disposes the screen, just sets `tapped` to true again. That is harmless, because the flag is already true and the switch is driven by `render`. The timer path is untouched: `elapsed`, `interval`, `stepCount` and the alpha stepping all work exactly as before.

The pressed set needs no clearing in `hide`. The stage and this screen are released through the posted `dispose`, and a new `LogoScreen` is created for each level, so each instance starts with an empty set. The set is an instance field initialised at declaration, like `alpha` and the timers, so it exists before `show` wires up the listener.

A test should pin down three things. Firing a key down and up for one of the skip keys through the stage sets `tapped`, and the next render switches to `GameScreen`. A key up without a preceding key down, as when a key is held from the previous screen, leaves `tapped` false. A key not in the list, for example a letter, neither claims the event nor skips. The existing touch behaviour and the ten-second timed switch should keep passing unchanged.

@@ -3,11 +3,14 @@
  * two timers. One counts whole seconds and switches screens after ten of them. The other raises
  * the logo's alpha by 0.01 every tenth of a second, so the fade and the wait both take about ten
  * seconds. A tap released anywhere on the stage sets tapped, and the next frame switches screens
- * early.
+ * early. Releasing one of the skip keys (Escape, Back, Space or Enter) does the same, provided the
+ * key was pressed while this screen had input; a key still held from the previous screen is
+ * ignored when it comes up.
  */
 package app.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import game.PigGame;
@@ -43,6 +47,16 @@
     float maxSteps = 10;
     float interval = 1f;
     Boolean tapped = false;
+    /**
+     * Keys that skip the logo like a tap does: Escape and Back to leave it, Space and Enter to go
+     * on.
+     */
+    int[] skipKeys = {Input.Keys.ESCAPE, Input.Keys.BACK, Input.Keys.SPACE, Input.Keys.ENTER};
+    /**
+     * Skip keys whose press this screen has seen. A key held down from the previous screen is not
+     * in here, so its release does not skip the logo.
+     */
+    IntSet pressedSkipKeys = new IntSet();
 
     PigGame game;
     public int nextLevel;
@@ -91,8 +105,8 @@
             }
         }
 
-        // A tap skips the remaining wait and shows the logo fully opaque, unless the wait has just
-        // ended and set the game screen already.
+        // A tap or a released skip key skips the remaining wait and shows the logo fully opaque,
+        // unless the wait has just ended and set the game screen already.
         if (tapped && stepCount < maxSteps) {
             alpha = 1f;
             game.setScreen(new GameScreen(game, nextLevel));
@@ -148,7 +162,8 @@
         stage = new Stage(viewport, batch);
         stage.addActor(logo);
 
-        // The stage has to be the input processor for the tap listener below to receive events.
+        // The stage has to be the input processor for the tap and key listener below to receive
+        // touch and key events.
         Gdx.input.setInputProcessor(stage);
 
         stage.addListener(new InputListener() {
@@ -163,6 +178,39 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 tapped = true;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isSkipKey(keycode)) {
+                    return false;
+                }
+                // Remembers the press so that only its own release skips the logo.
+                pressedSkipKeys.add(keycode);
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // Only a key whose press this screen saw counts, just as touchUp arrives only
+                // after a claimed touchDown.
+                if (!pressedSkipKeys.remove(keycode)) {
+                    return false;
+                }
+                tapped = true;
+                return true;
+            }
         });
     }
+
+    /**
+     * Whether the key skips the logo like a tap does.
+     */
+    private boolean isSkipKey(int keycode) {
+        for (int key : skipKeys) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
